The double-tap settings screen shows whatever function the user tapped, even when the device did not accept it. Both the failure reply and a reply marked unsuccessful leave the requested function checked, so the screen can claim a setting that is not in force. After a rejected choice, the screen should show what the device really has, or the last function known to be in force if the device cannot be asked. Late replies to an earlier choice or query should also not override a newer choice still waiting for its answer.

The two reply methods of this presenter treat every outcome alike. `onDoubleClickFailed` calls `refreshDoubleClick(type)` with the type that was requested, and `onDoubleClickSet` does the same without looking at `isSuccess`. The comments there say so outright. A user who picks a function the device refuses therefore sees that function checked, and nothing on the screen hints that the gesture still does something else.

The root cause is that the presenter has no memory. It hands the answer of a query straight to the view through `functionTable.getLeft()` and then forgets it, so when a choice fails it has nothing to return to except the number in the reply. Ignoring the failure would not be enough either, because the tapped row may already be marked by the fragment itself. The presenter has to state actively what is in force.

Two sources can supply that: the last value the device confirmed, and the device itself. I prefer to ask the device first. A failure reply does not prove that nothing changed, since a write can take effect and only its answer go missing, and in that case a remembered value would be wrong. The query already exists and already leads to the view, so a rejected choice can simply run it again. The remembered value then serves as the fallback when that query fails too. With `confirmedType` filled by every successful query and every successful set, the fallback is as recent as the presenter can know.

The callers pass 12 and 255 to `setDoubleClickType`, so take a device whose left entry is 255 and a user who picks 12. If the model answers with `onDoubleClickFailed(12)`, the present lines refresh the view to 12. Under the new lines the reply clears the waiting choice and queries again, `getLeft()` gives 255, and the view is refreshed to 255. If that second query fails as well, `confirmedType` still holds 255 from the earlier answer and the view gets 255 all the same. `onDoubleClickSet(12, false)` takes the same path, while `onDoubleClickSet(12, true)` records 12 and shows it, as it does now.

Going back to an older value makes overlapping replies matter more. Suppose the user picks 12 and then quickly 255, and the first choice fails while the second is still on its way. Reacting to that first failure would pull the screen away from the newer choice. So I keep the latest unanswered choice in `requestedType`, and a reply for a different type leaves the view alone while that choice waits. A success for the superseded type is still recorded as confirmed, because the device did accept it and it is the right fallback if the newer choice fails. Once nothing is waiting, any reply counts again, which also covers a user who goes back and forth between the same two functions.

The same rule applies to a query answer. If the user chooses before an earlier query has been answered, the present success callback puts the old value on the screen over the fresh tap. With the new check the answer is kept as the confirmed type but not displayed until the choice is settled. One ordering stays open: a query answer that arrives after the reply to a later choice would still be shown. That needs replies to overtake one another, which is probably rare on a single device link, and I do not think it justifies numbering the requests.

There is one case with no good answer: the choice fails, the second query fails, and no value was ever confirmed. Then the view is left untouched, just as a failed query leaves it today. Passing the view an invented number would be worse, as I do not know how it treats unknown types. The marker for "no type" is `Integer.MIN_VALUE` rather than -1, so that it stays clear of any value a function table could plausibly contain.

Replies probably arrive on a different thread from the taps, so the two fields are read and written under the presenter's own lock. The calls into the model and the view happen after the lock is released, so no foreign code runs while it is held. The public methods keep their signatures and the fragment needs no change. It still has to be checked that the model passes `isSuccess` as true for every accepted choice, since that flag now decides something.

A test with a fake model and view should pin down the rejected choice in both forms, each ending with the queried value on the view. It should also cover a failed second query falling back to the confirmed type, and the case where nothing is known and the view receives no call. Two more cases belong there: a failure for 12 while 255 is waiting must not touch the view or start a query, and a query answered during a waiting choice must not be displayed but must be remembered.

@@ -13,6 +13,15 @@
 
 public class DoubleClickPresenter extends FragmentPresenter<NileEvneDexDoubleClickFragment, DoubleClickModel>
         implements DoubleClickModel.DoubleClickListener {
+    // Marks that no type is known or waiting; no function uses this value.
+    private static final int TYPE_NONE = Integer.MIN_VALUE;
+
+    // The type the device last reported or accepted. Guarded by this.
+    private int confirmedType = TYPE_NONE;
+
+    // The latest choice that still waits for its reply. Guarded by this.
+    private int requestedType = TYPE_NONE;
+
     /**
      * DoubleClickPresenter
      *
@@ -31,14 +40,40 @@
         model.queryDoubleClick(new IRspListener<KeyFunctionTableA>() {
             @Override
             public void onSuccess(KeyFunctionTableA functionTable) {
-                // The screen shows the left entry of the table, and a failed query leaves the view
-                // unchanged.
-                refreshDoubleClick(functionTable.getLeft());
+                // The screen shows the left entry of the table.
+                showQueriedType(functionTable.getLeft());
             }
 
             @Override
-            public void onFailed(int error) {}
+            public void onFailed(int error) {
+                showQueriedType(TYPE_NONE);
+            }
         });
+    }
+
+    /**
+     * showQueriedType
+     *
+     * @param type type reported by the device, or TYPE_NONE if the query failed
+     */
+    private void showQueriedType(int type) {
+        int shownType;
+        synchronized (this) {
+            if (type != TYPE_NONE) {
+                confirmedType = type;
+            }
+            // A waiting choice decides what is shown, and with no known type the view stays as is.
+            if (requestedType != TYPE_NONE || confirmedType == TYPE_NONE) {
+                return;
+            }
+            shownType = confirmedType;
+        }
+        refreshDoubleClick(shownType);
+    }
+
+    // Call with the lock held. True if a newer choice than the given one waits for its reply.
+    private boolean isSuperseded(int type) {
+        return requestedType != TYPE_NONE && requestedType != type;
     }
 
     private void refreshDoubleClick(int type) {
@@ -61,8 +96,14 @@
      */
     @Override
     public void onDoubleClickFailed(int type) {
-        // On failure the view is refreshed to the type that was requested, just as on success.
-        refreshDoubleClick(type);
+        synchronized (this) {
+            if (isSuperseded(type)) {
+                return;
+            }
+            requestedType = TYPE_NONE;
+        }
+        // The requested type may not be in force, so the device is asked which one is.
+        loadDoubleClick();
     }
 
     /**
@@ -73,7 +114,17 @@
      */
     @Override
     public void onDoubleClickSet(int type, boolean isSuccess) {
-        // isSuccess is not consulted, and the view shows the requested type either way.
+        if (!isSuccess) {
+            onDoubleClickFailed(type);
+            return;
+        }
+        synchronized (this) {
+            confirmedType = type;
+            if (isSuperseded(type)) {
+                return;
+            }
+            requestedType = TYPE_NONE;
+        }
         refreshDoubleClick(type);
     }
 
@@ -83,6 +134,9 @@
      * @param type type
      */
     public void setDoubleClickType(int type) {
+        synchronized (this) {
+            requestedType = type;
+        }
         model.setDoubleClick(type, this);
     }
 }
